In the two-per-row live audio list, the current-program and next-program lines show bare program text. Nothing marks which line is playing now and which comes next, so the two lines are hard to tell apart. Modules should be able to set an optional label for each line, for example "Now: " and "Next: ", in their configuration. When a channel has no program text for a line, the line should stay empty rather than show a label on its own, and the row height should not change. Modules that set no labels should look exactly as they do today.

Today each half of a row binds three text views straight from the bean. The channel name gets `getName()`, `mixmedia5_video_item_now1`/`now2` get `getProgram()`, and `mixmedia5_video_item_future1`/`future2` get `getNextprogram()`. Nothing tells the reader which of the two program lines is the one on air. In a compact half-width cell, two unlabeled lines of programme titles look alike, and that is the gap I want to close.

A label is a per-module presentation choice, not something that belongs to the channel. So the labels should come from the module configuration, the same way the constructor already reads `uniqueid` through `ConfigureUtils.getMultiValue(module_data, "uniqueid", "")`. I will read two new optional keys, `nowProgramLabel` and `nextProgramLabel`, with an empty-string default. I keep them in fields next to `sign`, so each bind costs no map lookup. Adding optional keys changes no stored format. A module that sets neither key gets the defaults, and the defaults must give today's output.

Labels have one real pitfall. Some channels have no current or next programme, and then `getProgram()` or `getNextprogram()` comes back empty. Today that simply shows a blank line. Once labels exist, naive concatenation would show "Next: " with nothing after it, which looks broken. So a line with no program text has to be hidden. The label is never shown without a program.

I hide such a line with INVISIBLE, not GONE. The file already prefers INVISIBLE for the empty second half, so that rows keep their shape. The same argument applies inside a half. The layout is a RelativeLayout, and collapsing a line could shift sibling views that are probably positioned relative to it. It could also make the two halves of a row differ in height. INVISIBLE keeps the geometry exactly as it is today. It also means that with no labels configured, an empty program line looks identical to the present blank-but-visible line. That is what lets me claim unchanged appearance for unconfigured modules.

Recycling matters here. The holder keeps the views, and a recycled row only rebinds. If one bind makes the next-program line INVISIBLE, a later bind of that row for a channel with text must make it VISIBLE again. Otherwise the line stays hidden for good. So the helper sets visibility on every call, in both branches. This mirrors how the second half's layout is handled, with visibility set on every bind. The call goes through `Util.setVisibility`, which the file already uses on RelativeLayouts and which probably takes any View.

The four program bindings, two per half, would otherwise each repeat the empty check, the concatenation and the visibility call. I therefore put that logic in one private helper, `bindProgramLine(TextView, String label, String program)`. For an empty program it sets the text as given and makes the line INVISIBLE. For a non-empty program it sets either the program alone or the label directly followed by the program, and makes the line VISIBLE. The label is used verbatim, with no separator added. A module that wants "Now: " supplies the colon and space itself, and a module using a language that puts no space after the label is not forced to take one. I use `TextUtils.isEmpty` from the platform for both checks, because it treats null and "" alike. That needs a new `android.text.TextUtils` import. I assume the getters return strings, as the existing `setText` calls suggest.

I considered a larger refactor that would move the whole half-binding (name, program lines, logo, click listener) into one method shared by both halves. The duplication is real, but that reshapes the click handling and `goLiveDetail` wiring, and it has nothing to do with labels. I keep the change to the program lines. The name text view, the logo loading through `ImageLoaderUtil.loadingImg` with the audio icon as default, and both click listeners stay as they are.

I also thought about putting the labels into the layout XML as separate TextViews. That would touch resources outside this file and could not be configured per module. Reading from `module_data` keeps the option local to the adapter that already owns `module_data`.

Here is an example with labels set. `nowProgramLabel` is "Now: " and `nextProgramLabel` is "Next: ", and the first bean has program "Morning News" and next program "". Today `now1` shows "Morning News" and `future1` is a visible empty line. With the new lines, `now1` shows "Now: Morning News", and `future1` keeps its empty text and becomes INVISIBLE, still taking its space. If that view is later recycled for a bean whose next program is "Noon Music", `future1` shows "Next: Noon Music" and is VISIBLE again.

Here is the same bean with no labels configured. Both keys fall back to "". `now1` shows "Morning News", exactly as now, because an empty label means the program text is set alone. `future1` is empty and INVISIBLE, which looks the same on screen as today's empty visible line and occupies the same space. Nothing a user sees changes. The only internal difference is the view's visibility flag.

The second half goes through the same helper with `now2`/`future2`, inside the existing `itemlist.size() > 1 && itemlist.get(1) != null` branch. When that branch is not taken, the whole `mixMedia5_video_item_channe_layout2` is INVISIBLE anyway, so the stale visibility of its inner lines does not matter. The next bind that shows the half resets them. Two comments need updating so they stay true: the class header, which describes what each half shows, and a note at the new fields and the constructor reads.

A test, probably alongside the existing live audio test that already inspects the list adapter, should cover four cases. With labels configured and both programs present, the now line reads as label plus program. With an empty next program, that line is INVISIBLE rather than showing the label alone. A row rebound with a non-empty program after an empty one has its line VISIBLE again. And with no label keys in `module_data`, the program text is exactly the bean's program, as before.

@@ -1,6 +1,8 @@
 /*
  * Lays out live audio channels two per row and opens a live detail screen for the tapped channel.
- * Each half shows a logo, the channel name, the current program and the next program. Every list
+ * Each half shows a logo, the channel name, the current program and the next program. The two
+ * program lines can carry labels taken from the module's configuration, and a program line with no
+ * text is left invisible so that a label never stands alone. Every list
  * item is itself a list of MixMediaBean holding the row's first channel and an optional second
  * one. getView binds both halves, and each half's click goes through goLiveDetail. That method
  * builds the route from the module's uniqueid and the channel's id and audio flag.
@@ -8,6 +10,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private String sign;
     private int width;
     private int height;
+    // Optional labels put in front of the current and the next program; an empty label means the
+    // program text is shown on its own, as before.
+    private String nowLabel;
+    private String nextLabel;
 
 
     public ModMixMediaStyle5AudioAdapter(Context context, Map<String, String> module_data) {
@@ -41,6 +48,10 @@
         // sign holds the module's uniqueid and falls back to an empty string when it is absent,
         // while goLiveDetail reads uniqueid from module_data directly.
         this.sign = ConfigureUtils.getMultiValue(module_data, "uniqueid", "");
+        // The program labels are optional module settings. They are used verbatim, so a module
+        // that wants a separator such as a colon and a space includes it in the label.
+        this.nowLabel = ConfigureUtils.getMultiValue(module_data, "nowProgramLabel", "");
+        this.nextLabel = ConfigureUtils.getMultiValue(module_data, "nextProgramLabel", "");
         // This is half the screen width after a Util.toDip(32) margin, and the height is 0.729 of
         // it. With WIDTH 1080 and a 96-pixel margin, width is (1080 - 96) / 2 = 492 and height is
         // (int) 358.668 = 358.
@@ -80,8 +91,10 @@
             // least one bean.
             final MixMediaBean bean01 = itemlist.get(0);
             holder.mixmedia5_video_item_channelname1.setText(bean01.getName());
-            holder.mixmedia5_video_item_now1.setText(bean01.getProgram());
-            holder.mixmedia5_video_item_future1.setText(bean01.getNextprogram());
+            // Both program lines go through bindProgramLine, which adds the configured label and
+            // resets the line's visibility on every bind.
+            bindProgramLine(holder.mixmedia5_video_item_now1, nowLabel, bean01.getProgram());
+            bindProgramLine(holder.mixmedia5_video_item_future1, nextLabel, bean01.getNextprogram());
             // The audio icon is passed to the loader as the default image for the logo.
             ImageLoaderUtil.loadingImg(mContext, bean01.getLogo(), holder.mixmedia5_audio_logo1, R.drawable.mixmedia5_icon_audio);
             holder.mixMedia5_video_item_channe_layout1.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +108,8 @@
             if (itemlist.size() > 1 && itemlist.get(1) != null) {
                 final MixMediaBean bean02 = itemlist.get(1);
                 holder.mixmedia5_video_item_channelname2.setText(bean02.getName());
-                holder.mixmedia5_video_item_now2.setText(bean02.getProgram());
-                holder.mixmedia5_video_item_future2.setText(bean02.getNextprogram());
+                bindProgramLine(holder.mixmedia5_video_item_now2, nowLabel, bean02.getProgram());
+                bindProgramLine(holder.mixmedia5_video_item_future2, nextLabel, bean02.getNextprogram());
                 ImageLoaderUtil.loadingImg(mContext, bean02.getLogo(), holder.mixmedia5_audio_logo2, R.drawable.mixmedia5_icon_audio);
                 holder.mixMedia5_video_item_channe_layout2.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,6 +142,24 @@
         ImageView mixmedia5_audio_logo2;
     }
 
+    // Fills one program line. A non-empty label is put directly in front of the program text. A
+    // line without program text keeps that text and is made INVISIBLE, so the label never shows
+    // alone and the half keeps its height; a line with text is made VISIBLE again, because the row
+    // may have been recycled from a channel whose line was hidden.
+    private void bindProgramLine(TextView view, String label, String program) {
+        if (TextUtils.isEmpty(program)) {
+            view.setText(program);
+            Util.setVisibility(view, View.INVISIBLE);
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            view.setText(program);
+        } else {
+            view.setText(label + program);
+        }
+        Util.setVisibility(view, View.VISIBLE);
+    }
+
     // 跳转详情
     private void goLiveDetail(MixMediaBean bean) {
         // The map carries the channel id and its audio-only flag into the route joined for
